The guest sign-up reminder is posted even when the guest has the app open on screen at that moment. Its only job is to bring the guest back to the sign-up wall, so during active use it merely interrupts. The reminder should be held back while the app is in the foreground, and should still reach guests who have left the app or turned the screen off.

Once `sendNotification` has passed the `if (!user.isGuest) return` check, it goes straight on to load the title and body, build the intent for `MainActivity` with the `signup_wall` extra, and show the result. Guest status is therefore the last condition before the notification goes out, and nothing there asks whether the guest is using the app. The reminder exists to bring someone back to the app, so a guest who is already in it gets an interruption with no benefit.

I want one more early return after the guest check, based on the state of the app's own process. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process and needs neither a permission nor a `Context`. That suits a singleton that only receives a `Context` as a parameter. Tracking activities through lifecycle callbacks would also work, but it needs registration at application start and state kept between calls, which is too much for one yes-or-no question. The check belongs in `sendNotification` and not in the alarm scheduling, because what matters is whether the app is open when the reminder is about to appear, not when the alarm is set.

The comparison has to be exact. Only `IMPORTANCE_FOREGROUND`, which is 100, should hold the reminder back. A process that is merely running a broadcast receiver in the background reports a higher number, such as `IMPORTANCE_SERVICE` at 300, so an alarm that wakes the app does not suppress its own reminder. Take a guest with a screen of the app open, where the importance is 100: the present code shows the notification, and the new code returns before it loads any text. For a guest who left the app, with an importance of 300, both versions show it. A sleeping screen also gives a value other than 100, so that guest is still reminded. Before Android 6.0 the platform has no separate value for a foreground service, so a device that old could also skip the reminder while such a service runs. I accept that.

A skipped reminder is dropped, not queued. The comment on the alarm function speaks of checking again in 30 minutes, so a later check probably gives the guest another chance, but whether the receiver sets the next alarm independently of the reminder still has to be checked. If the app is open at the last check, the guest gets no reminder from that check, which is reasonable for someone who is in the app anyway.

Tests should pin down three cases for a guest user: no notification at importance 100, a notification at 300, and a notification at the value for a sleeping screen. A user who is not a guest should still get nothing at any importance, since that check comes first. The signature of `sendNotification` stays as it is, so callers need no change.

@@ -1,5 +1,6 @@
 package com.brinetia.brinetia.notification.singleton.signUp
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import com.brinetia.common.view.notification.CustomNotification
@@ -15,6 +16,10 @@
         val user = UserManager.localUser() ?: return
 
         if (!user.isGuest) return
+
+        // The reminder is meant to bring guests back, so it is skipped while they are using
+        // the app. It is not queued for later.
+        if (isAppInForeground()) return
 
         val title = context.getString(R.string.guest_signup_reminder_notification_title)
         val body = context.getString(R.string.guest_signup_reminder_notification_body)
@@ -32,6 +37,21 @@
             .build(context)
             .show(context)
 
+    }
+
+    /**
+     * Tells whether the user currently has the app open on screen.
+     *
+     * Only IMPORTANCE_FOREGROUND counts. A process that was merely woken up to run a
+     * broadcast receiver, or whose screen is asleep, reports a different importance, so
+     * an alarm that fires in the background does not suppress its own reminder.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
